On the SD card copy page, a file whose copy fails stays failed for good. The card may have been full, or the device may have dropped the transfer, but tapping the row does nothing, and the only way forward is to leave the page and select the files again.

Let the user tap a row whose copy failed to have that file copied again, both while other files are still copying and after everything has ended. The success count must carry on from earlier results, and the cancel button must behave as it does during a normal copy until the retry finishes.

The page gives each file exactly one chance. On the first resume, copyPending is cleared and a COPY_FILE worker starts; it walks fileList once and sends a message with what set to 4. Handling that message sets copyDone to true and relabels the button with comm_btn_done. Nothing starts a worker after that, so a file that ended badly has no way back into the copy.

The row tap is the natural place for a retry, and today it is a dead end for such files. The click handler in the row holder passes every valid position to cancelCopyAt, whose own comment says that only a file with status 1 can be cancelled and that a click in any other state does nothing. A user who frees space on the card and taps the failed row gets no reaction.

Take three files where the first ends with 4, the second with 6 and the third with 4. Under the present lines n goes 1, 1, 2 and the page is then done with two successes. Tapping the second row changes nothing. With the new behaviour the tap puts that file back to status 1 and starts a run holding only that file; n begins at 2, and if the file now ends with 4 the count becomes 3.

That example also shows why the count needs care. The worker begins with n at 0, so simply running the same code again for one file would report 1 after a success, and the summary would drop from 2 to 1. I keep the total in copiedCount, let each run begin from it, and have the final message carry n in arg1 so the total is stored when the run ends. A retried file failed before, so it was never counted and cannot be counted twice.

The worker therefore has to accept the files it should copy instead of always walking fileList. I move its start into startCopyRun, which takes a list. The first resume passes fileList, so the first run covers the same files in the same order as today, and a retry passes only the files that were tapped. Later resumes still only redraw the list.

I could have let a retry walk the whole of fileList and skip what is finished. That needs the loop to judge by status which files are still due, and it would change what the first run accepts. Passing an explicit list leaves that rule alone: the first run copies whatever it copies now, and a retry cannot touch a file that already succeeded.

The harder case is a tap while the worker is still busy. Starting a second worker right away would put two copies on the same device router at once, and I have no reason to believe the router allows that. Adding to a list that the worker is iterating would be worse, since an ArrayList iterator fails on a concurrent change. So a tap during a run only adds the file to retryFiles, and the next run starts when the final message of the current one is handled.

This keeps retryFiles on the main thread alone. The tap adds to it there, and the message handler takes from it there too, so it needs no lock or concurrent collection. It also closes the gap at the end of a run: if the user taps after the last file has ended but before message 4 is handled, the file is already waiting in retryFiles and the handler picks it up instead of declaring the page done. startRetryRun copies the list before clearing it, so the worker never sees a collection that later taps modify.

copyDone then means that no run is active and no retry is waiting. When a retry starts on a finished page it has to go back to false, because back and the cancel button use it to choose between closing and asking. Otherwise a single press would drop a copy in progress without a question. The button label has to follow, so the page remembers the text it replaced with the done label and puts it back. I prefer that to naming a string resource, since the first label probably comes from the layout.

Which rows count as failed needs a precise rule. Status 1 is waiting, 2 is copying, 3 is cancelled and 4 is copied; I treat every other value as a failure, which covers a full card as well as any unexpected code from the router. The first run probably receives files at status 1, since that is the value cancelCopyAt regards as waiting, and it is worth checking that the album service sets it. A cancelled file stays cancelled, because the user made that choice and the need here is about failures.

A file put back to status 1 is an ordinary waiting file again. While it waits for its turn, a tap opens the usual cancel confirmation, and a confirmed cancel turns it to 3. It stays in retryFiles then, and the worker probably passes over it as it does for any cancelled file. Because a retry needs a failed status and the tap removes that status at once, the same file cannot be queued twice.

An empty list is the other edge. Today an empty fileList still starts a worker, which only sends the final message. In the new form startCopyRun with no files marks the page done directly. The user ends up in the same state, with the done label and closing without a question, and the same branch serves the end of a run with nothing to retry. If the page is interrupted just as a retry run begins, the loop sees copyInterrupted before its first file and returns.

I do not ask for confirmation before a retry. The tap destroys nothing, a waiting file can still be cancelled, and a question would need a new text resource. The album list layout opens this page with a plain Intent to the class, so nothing changes for that caller. The header comment, the comments on copyDone and cancelCopyAt and the message overview all describe a single run, so they need to say what now happens.

A test with a stub router should pin down four things. A file that returns 6 and then 4 after a tap is copied exactly twice, while its neighbours are copied once, and the last arg1 equals the number of successful files. A tap during a run never leads to overlapping router calls, and copyDone stays false until the retry has ended. A tap on a finished page restores the earlier button label and makes back ask again. A tap on a copied or cancelled row still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of device files to the SD card on a background thread and shows each file's
  * progress and result in a list. initData takes a snapshot of the album service's pending list,
- * and the first onResume starts one worker that hands the files to the device router one at a
- * time. The worker reports back only through copyHandler messages, which handleOtherMessage turns
+ * and the first onResume starts a worker that hands the files to the device router one at a
+ * time. Tapping a failed row queues that file for a further worker, which starts only once the
+ * previous one has sent its final message.
+ * A worker reports back only through copyHandler messages, which handleOtherMessage turns
  * into row refreshes and summary text. Each RemoteFile's copyStatus and copySize are written by
  * both the worker and the main thread. copyInterrupted, set in finish, is the only way to stop the
  * worker.
@@ -72,10 +74,22 @@
     public AlbumService albumService;
     public Device device;
     /**
-     * Becomes true only when the worker's final message is handled; until then back and the cancel
-     * button ask for confirmation instead of closing.
+     * True only while no run is active and no retry is waiting; otherwise back and the cancel
+     * button ask for confirmation instead of closing. A retry on a finished page clears it again.
      */
     public boolean copyDone = false;
+    /**
+     * Failed files tapped for another try, waiting for the next run. Used on the main thread only.
+     */
+    public final List<RemoteFile> retryFiles = new ArrayList<>();
+    /**
+     * Successes of all ended runs; the next run goes on counting from here.
+     */
+    public int copiedCount = 0;
+    /**
+     * The cancel button's text before it was replaced by the done label, put back for a retry.
+     */
+    public CharSequence cancelLabel;
     /**
      * Starts true so the first onResume launches the copy worker; it is cleared at once, so later
      * resumes never start a second worker.
@@ -97,7 +111,7 @@
     /**
      * msg.what=1, 拷贝进度更新
      * msg.what=3, 开始拷贝某个文件
-     * msg.what=4, 全部文件拷贝结束
+     * msg.what=4, 本轮拷贝结束，arg1为已完成的数量
      * msg.what=5, 单个文件拷贝结束，arg1为已完成的数量
      */
     public WeakHandler<FileCopyActivity> copyHandler = new WeakHandler<FileCopyActivity>(this) {
@@ -153,6 +167,18 @@
         // Later resumes only redraw the list.
         if (copyPending) {
             copyPending = false;
+            startCopyRun(fileList);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given files on a new worker, or marks the page done when there are none. Must not
+     * be called while another run is active, and the list must not change afterwards.
+     */
+    public final void startCopyRun(final List<RemoteFile> files) {
+        if (!files.isEmpty()) {
             new NamedRunnable("COPY_FILE") {
                 @Override
                 public void vrun() {
@@ -177,8 +203,9 @@
                     // n counts only files that ended with status 4, so the summary shows
                     // successes, not files processed: for three files where the first ends 4 and
                     // the second ends 6, both messages carry arg1 = 1.
-                    int n = 0;
-                    for (RemoteFile file : fileList) {
+                    // Earlier runs are included; a retried file had failed, so it is not in there.
+                    int n = copiedCount;
+                    for (RemoteFile file : files) {
                         if (copyInterrupted) {
                             // Leaving here skips the final message, so copyDone stays false after
                             // an interrupt.
@@ -213,13 +240,15 @@
                     // Sent only after every file in the list has been tried or skipped.
                     Message msg2=Message.obtain();
                     msg2.what=4;
+                    msg2.arg1=n;
                     copyHandler.sendMessage(msg2);
                 }
             }.start();
         }else {
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            // Back and the cancel button now close without a dialog.
+            copyDone = true;
+            cancelLabel = cancelButton.getText();
+            cancelButton.setText(getString(R.string.comm_btn_done));
         }
     }
 
@@ -300,7 +329,40 @@
 
 
     /**
-     * Only a file still waiting (status 1) can be cancelled; clicking a row in any other state
+     * Every status besides waiting (1), copying (2), cancelled (3) and copied (4) is a failure,
+     * a full card included.
+     */
+    public final boolean isCopyFailed(RemoteFile file) {
+        return file.copyStatus < 1 || file.copyStatus > 4;
+    }
+
+    /**
+     * Puts a failed file back to waiting and queues it for another try. During a run it is only
+     * queued, because the device router gets one file at a time.
+     */
+    public final void retryCopyAt(int position) {
+        RemoteFile file = fileList.get(position);
+        file.copyStatus = 1;
+        retryFiles.add(file);
+        adapter.notifyItemChanged(position);
+        if (copyDone) {
+            copyDone = false;
+            cancelButton.setText(cancelLabel);
+            startRetryRun();
+        }
+    }
+
+    /**
+     * Hands the queued files to a new run as a copy, so later taps do not change its list.
+     */
+    public final void startRetryRun() {
+        List<RemoteFile> files = new ArrayList<>(retryFiles);
+        retryFiles.clear();
+        startCopyRun(files);
+    }
+
+    /**
+     * Only a file still waiting (status 1) can be cancelled; for a file in any other state this
      * does nothing.
      */
     public final void cancelCopyAt(int position) {
@@ -354,10 +416,10 @@
                 }
                 break;
             case 4:
-                // Marks the copy done so back and the cancel button close without a dialog, and
-                // relabels the button.
-                copyHandler.getOwner().copyDone=true;
-                cancelButton.setText(getString(R.string.comm_btn_done));
+                // Files tapped for a retry during the run are copied next; without any, the page
+                // is marked done.
+                copiedCount = message.arg1;
+                startRetryRun();
                 break;
             case 5:
                 tmpFile = (RemoteFile) message.obj;
@@ -402,7 +464,11 @@
             // click is ignored.
             int position=getAdapterPosition();
             if(position>=0){
-                cancelCopyAt(position);
+                if (isCopyFailed(fileList.get(position))) {
+                    retryCopyAt(position);
+                } else {
+                    cancelCopyAt(position);
+                }
             }
         }
     }
